In the cost distribution report dialog, OK can be pressed when the chosen settings cover no resource at all. With all three type checkboxes cleared, or with only a type ticked that the task has no resources of, the report is still requested for an empty list. OK should be available only while the current choice covers at least one resource. It should follow the checkboxes and the choice between all resources and a single one as the user changes them, so nobody asks for a report about nothing. Reports for non-empty choices should stay the same.

The dialog already has a rule about when OK makes sense, but it applies it at only one moment. `setResources` computes the candidates and disables `okButton` when `resourcesList.size()` is 0, and its comment says the aim is that the report cannot be requested over an empty set. The check looks at the raw candidate list, though, not at what the report will receive.

What the report receives in all-resources mode is decided later, in the OK handler, where each candidate is kept only if its type checkbox is selected. The comment there even admits that with all three unchecked an empty list goes to the report. A less obvious route leads to the same place: leave only the material box ticked when the task has no material resources, and the filtered list is empty although a box is checked.

Take candidates [H1, C1], one human and one cost resource, with only the material box ticked. Under the present lines the size is 2, so OK is enabled, and the handler builds [] and hands it to `ResourceCostDistribution`. Under the new lines `getCheckedResources` returns [] and `updateOkButton` disables OK as soon as the last matching box is cleared. Tick the human box again and the same method returns [H1], so OK comes back and the report gets exactly [H1], as it would today.

I considered simply requiring at least one ticked checkbox. That is shorter, but it misses the [H1, C1] case above, because the material box is ticked and still matches nothing. Showing a message after OK is pressed would also work, but the dialog already expresses "nothing to report" by disabling the button, and extending that keeps one convention. So the condition has to be the real filter, and I want the button and the report to share it. That is why the loop moves out of the handler into `getCheckedResources` and both sides call it, since two copies of the type tests could drift apart.

The three separate tests become one condition joined with `||`. Candidates are still visited in the order of `resourcesList`, so [H1, M1, C1] with the material box cleared still gives [H1, C1]. The only theoretical difference is a resource that matches two of the types, which would be added once instead of twice; the three types are probably distinct siblings, so I do not expect that to arise.

Single-resource mode needs a different answer. There the checkboxes do not apply, so `updateOkButton` falls back to the existing rule that the candidate list is not empty. This matters when someone clears all the boxes and then switches to a single resource: OK has to become available again, and switching back has to disable it. For that reason the listener goes on both radio buttons as well as the three checkboxes. An action event from a toggle button arrives after its selection has changed, so reading `isSelected` inside the listener gives the new state.

`setResources` still has to evaluate the state itself, because replacing the list fires none of these listeners. If the same dialog instance is filled again while its boxes are cleared, OK now starts disabled, where today a non-empty list enables it. That is the intended outcome. The new listener reads `resourcesList`, so it relies on `setResources` having run; `ActionReportsResourceCosts` creates the dialog and calls that method with the company, which fits the order the class comment already demands. That comment also states when OK is enabled, so it needs rewording.

A test should pin down the button state across the transitions: all boxes cleared gives disabled, a ticked type without candidates gives disabled, and one matching candidate gives enabled. It should also switch to the single resource with every box cleared and expect enabled, then switch back and expect disabled. An empty candidate list must leave OK disabled in both modes. Finally, it is worth checking that the filtered list for mixed candidates keeps its order, since that list goes straight into the report.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that sets up and shows a cost distribution report for the resources of the current
  * task. setResources must run first: it collects the candidate resources into resourcesList and
- * the combo box, and enables OK only when there is at least one. Two radio buttons choose the
+ * the combo box. OK is enabled only while the chosen mode covers at least one of them. Two radio
+ * buttons choose the
  * mode: either all candidates, filtered by the human, material and cost checkboxes, or the single
  * resource picked in the combo box. Their listeners enable only the controls that apply to the
  * chosen mode. On OK, the dialog takes the time scale from the "Work & Cost tracking" view and
@@ -170,6 +171,20 @@
         buttonGroup.add(allResourcesRadioButton);
         buttonGroup.add(selectResourceRadioButton);
         
+        // Each of these controls can change whether the report would cover any resource.
+        ActionListener selectionListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateOkButton();
+            }
+        };
+        allResourcesRadioButton.addActionListener(selectionListener);
+        selectResourceRadioButton.addActionListener(selectionListener);
+        humanCheck.addActionListener(selectionListener);
+        materialCheck.addActionListener(selectionListener);
+        costCheck.addActionListener(selectionListener);
+        
         Insets insets = new Insets(4, 4, 4, 4);
         okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
         okButton.addActionListener(new ActionListener() {
@@ -205,23 +220,7 @@
 
             		
             		if (allResourcesRadioButton.isSelected()) {
-            			List<Resource> resources = new LinkedList<Resource>();
-
-            			// The three type tests are independent and the original order is kept.
-            			// With human and cost checked and material unchecked, the list [H1, M1,
-            			// C1] becomes [H1, C1]. With all three unchecked, an empty list is passed
-            			// to the report.
-            			for (Resource resource : resourcesList) {
-            				if (resource instanceof HumanResource && humanCheck.isSelected()) {
-            					resources.add(resource);
-            				}
-            				if (resource instanceof MaterialResource && materialCheck.isSelected()) {
-            					resources.add(resource);
-            				}
-            				if (resource instanceof CostResource && costCheck.isSelected()) {
-            					resources.add(resource);
-            				}
-            			}
+            			List<Resource> resources = getCheckedResources();
             			
             			rep=new ResourceCostDistribution(project,resources,
             					topTier.getTimeUnits(timeFrame),
@@ -327,15 +326,29 @@
         setLocationRelativeTo(null);
     }
 
+    /** Returns the candidates whose type checkbox is selected, in the order of resourcesList. */
+    private List<Resource> getCheckedResources() {
+        List<Resource> resources = new LinkedList<Resource>();
+        for (Resource resource : resourcesList) {
+            if ((resource instanceof HumanResource && humanCheck.isSelected())
+                    || (resource instanceof MaterialResource && materialCheck.isSelected())
+                    || (resource instanceof CostResource && costCheck.isSelected())) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /** Enables OK only while the chosen mode covers at least one resource. */
+    private void updateOkButton() {
+        okButton.setEnabled(allResourcesRadioButton.isSelected()
+                ? !getCheckedResources().isEmpty() : !resourcesList.isEmpty());
+    }
+
     public void setResources(Company company) {
         this.resourcesList = computeResources(company.getCurrentTask());
-        // OK stays disabled until the candidate list has at least one entry, so the report cannot
-        // be requested over an empty set.
-        if(resourcesList.size() == 0){
-            okButton.setEnabled(false);
-        }else{
-            okButton.setEnabled(true);
-        }
+        // Replacing the list fires no listener, so the OK state is refreshed here.
+        updateOkButton();
         // A fresh model replaces any previous entries, and a non-empty DefaultComboBoxModel starts
         // with its first resource selected.
         resourcesComboBox.setModel(new DefaultComboBoxModel(resourcesList.toArray()));
